In BeautyConfig, the link between a style number and its slot is written out separately in getAllStyles, getStyle and putStyle, and resetStyleAll lists the seven slots once more. Nothing keeps these lists in step. If a slot is added or changed in one of them and missed in another, a style can be chosen but never applied, or survive a reset, without any error. The numbering should be defined in one place that all four functions follow. Results for every number, the order of the styles, the group_id values and the existing properties must stay as they are.

The class gives every style slot a fixed number, but no single declaration says which number belongs to which slot. getAllStyles says it through seven run blocks that each assign a literal group_id. getStyle says it again in a when expression, and putStyle says it a third time in another when. resetStyleAll does not use the numbers, but it still has to name all seven properties. The four functions agree today only because each of them was typed correctly.

The weakness is that a mismatch would be silent. BeautyPopup reads and writes slots through getStyle and putStyle, while two engine classes obtain their styles from getAllStyles. Suppose an eighth slot were added to both when expressions but not to getAllStyles. The user could select that style and read it back, yet it would never be in the list that the engines receive. If resetStyleAll were the forgotten place, the style would outlive a reset. The compiler would accept both mistakes, because nothing requires getAllStyles or resetStyleAll to name every slot property.

I want one ordered list of the slots, from which the number follows by position. The first entry is slot 1 and the seventh is slot 7. All four functions then work from that list, so a slot is either known to all of them or to none. The order of the list carries meaning, so its comment has to say that a new slot goes at the end. Inserting one in the middle would renumber everything behind it.

For the entries I use Kotlin property references of type KMutableProperty1<BeautyConfig, StyleBean?>. Such a reference can both read and write the property on a given instance, which is exactly what getStyle and putStyle need. Calling get and set on it needs only the standard library and not the separate full reflection artifact. A list of getter and setter lambda pairs would also work, but it would name each property twice per entry and bring back a small version of the same problem.

The more obvious rewrite is to drop the seven properties and keep the styles in a map or an array indexed by number. I decide against it. The properties are public, so other code may use them directly. In addition, BeautyConfigDepository has a saveBeautyConfig function that takes the whole object, and it probably writes the object out by its property names. Replacing seven named fields with one collection could then make saved settings unreadable. With property references, the fields stay the real storage and keep their names and types.

For the same reason the list must not be an instance property. A serializer that walks instance fields could pick it up and try to store property references. I put it in a private companion object, so it belongs to the class and exists once for all configurations. Common JSON libraries skip static fields by default, but which one is used here, if any, still has to be checked. Making the companion private also means that callers get no new API.

There is a cheaper variant: getAllStyles could loop from 1 to 7 over getStyle, and resetStyleAll could loop over putStyle. That would remove two of the four copies. However, getStyle and putStyle would still each hold their own mapping, and the upper bound 7 would become one more thing to keep in step. Crossing two numbers in only one of those when expressions is the hardest mistake to notice, so I prefer to remove that possibility as well.

Take a configuration in which only meimao and yanying are set. The present getAllStyles skips the five empty slots, sets group_id 2 on meimao and adds it, then sets group_id 7 on yanying and adds it. In the new version, mapIndexedNotNull visits the slots in list order. At index 1 it finds meimao and assigns 1 + 1, which is 2. At index 6 it finds yanying and assigns 7. The null entries are dropped, so the result holds the same two bean objects in the same order with the same numbers.

Numbers without a slot need the same care. Today getStyle(0) and getStyle(8) reach the else branch and return null, and putStyle with either number matches no branch and does nothing. In the new code a private helper looks up parentId - 1 with getOrNull. For 0 that is index -1 and for 8 it is index 7, and both lie outside a list of seven entries, so the helper returns null. The safe call then makes getStyle return null and makes putStyle skip the write. Even Int.MIN_VALUE is harmless, because subtracting 1 wraps around to Int.MAX_VALUE, which is also out of range.

Passing null to putStyle has to keep clearing the slot, since BeautyPopup relies on that. The safe call in the new putStyle guards only the slot lookup and not the bean. putStyle(3, null) therefore finds saihong and sets it to null, as the branch for 3 does today. resetStyleAll does the same for every entry in the list. makesUpItem and filterItem are not in the list, so the comment that they keep their values remains true.

One detail of getAllStyles deserves attention, namely that it changes the beans it returns. If the same StyleBean object sits in both kouhong and yanying, the present code assigns 1, adds the bean, later assigns 7 and adds it again. The caller receives the bean twice with group_id 7. The new code processes the slots in the same sequence and assigns to the same object, so it gives the same result. I keep this behaviour, because copying beans would alter what callers hold. The assigned value is now a computed Int instead of a literal, which fits as long as group_id is an Int. That is probably so, given that the slot numbers are Ints everywhere in this class, but the declaration in StyleBean should be checked.

The comments on the individual functions describe results, and those do not change, so they can stay. The header comment explains the numbers from 1 to 7, and it is the natural place to tell a maintainer where the numbering now lives. I add one sentence there. The only new import is KMutableProperty1, for the declared type of the list. I write that type out because it makes clear that every entry must be a writable StyleBean? property of this class.

A test should pin down the mapping itself, because a wrong order in the list would now affect all functions consistently and a plain round trip would not reveal it. For each number from 1 to 7 it should call putStyle with a distinct bean and check that the expected named property holds that bean, and that getStyle returns it. It should then fill all slots and check the order and group_id values from getAllStyles, and repeat this with only meimao and yanying set. Further cases should cover 0 and 8 for both reading and writing, clearing a slot with null, and resetStyleAll leaving makesUpItem and filterItem untouched.

@@ -2,9 +2,12 @@
  * Holds one set of beauty choices: a makeup item, a filter item and seven StyleBean slots, each
  * addressed by a fixed number from 1 to 7. getStyle and putStyle read and write a slot by that
  * number. getAllStyles collects the filled slots in number order and stamps each one with its
- * number as group_id. resetStyleAll empties the seven slots.
+ * number as group_id. resetStyleAll empties the seven slots. The SLOTS list is the one place that
+ * ties a number to its slot, and all four functions work from it.
  */
 package yx.glo.pala.thirds.av.agora.beauty.bean
+
+import kotlin.reflect.KMutableProperty1
 
 class BeautyConfig {
     var makesUpItem: MakeupsItem? = null
@@ -18,42 +21,36 @@
     var yanxian: StyleBean? = null
     var yanying: StyleBean? = null
 
+    private companion object {
+        /**
+         * The style slots in number order: the first entry is slot 1. A new slot goes at the end,
+         * because an entry's position decides its number.
+         */
+        private val SLOTS: List<KMutableProperty1<BeautyConfig, StyleBean?>> = listOf(
+            BeautyConfig::kouhong,
+            BeautyConfig::meimao,
+            BeautyConfig::saihong,
+            BeautyConfig::xiourong,
+            BeautyConfig::yanjiemao,
+            BeautyConfig::yanxian,
+            BeautyConfig::yanying
+        )
+
+        /**
+         * Returns null for a number that has no slot.
+         */
+        private fun slotOf(parentId: Int) = SLOTS.getOrNull(parentId - 1)
+    }
+
 
     /**
      * Example: with only meimao and yanying set, the result is meimao with group_id 2 followed by
      * yanying with group_id 7. The beans themselves are changed and added, not copies.
      */
     fun getAllStyles(): List<StyleBean> {
-        val list = mutableListOf<StyleBean>()
-        kouhong?.run {
-            group_id = 1
-            list.add(this)
+        return SLOTS.mapIndexedNotNull { index, slot ->
+            slot.get(this)?.also { it.group_id = index + 1 }
         }
-        meimao?.run {
-            group_id = 2
-            list.add(this)
-        }
-        saihong?.run {
-            group_id = 3
-            list.add(this)
-        }
-        xiourong?.run {
-            group_id = 4
-            list.add(this)
-        }
-        yanjiemao?.run {
-            group_id = 5
-            list.add(this)
-        }
-        yanxian?.run {
-            group_id = 6
-            list.add(this)
-        }
-        yanying?.run {
-            group_id = 7
-            list.add(this)
-        }
-        return list
     }
 
 
@@ -61,74 +58,21 @@
      * Any number outside 1 to 7 returns null, the same as an empty slot.
      */
     fun getStyle(parentId: Int): StyleBean? {
-        return when (parentId) {
-            1 -> {
-                kouhong
-            }
-            2 -> {
-                meimao
-            }
-            3 -> {
-                saihong
-            }
-            4 -> {
-                xiourong
-            }
-            5 -> {
-                yanjiemao
-            }
-            6 -> {
-                yanxian
-            }
-            7 -> {
-                yanying
-            }
-            else -> {
-                null
-            }
-        }
+        return slotOf(parentId)?.get(this)
     }
 
     /**
      * A number outside 1 to 7 is ignored, and passing null clears that slot.
      */
     fun putStyle(parentId: Int, styleBean: StyleBean?) {
-        when (parentId) {
-            1 -> {
-                kouhong = styleBean
-            }
-            2 -> {
-                meimao = styleBean
-            }
-            3 -> {
-                saihong = styleBean
-            }
-            4 -> {
-                xiourong = styleBean
-            }
-            5 -> {
-                yanjiemao = styleBean
-            }
-            6 -> {
-                yanxian = styleBean
-            }
-            7 -> {
-                yanying = styleBean
-            }
-        }
+        slotOf(parentId)?.set(this, styleBean)
     }
 
     /**
      * makesUpItem and filterItem keep their values.
      */
     fun resetStyleAll() {
-        kouhong = null
-        meimao = null
-        saihong = null
-        xiourong = null
-        yanjiemao = null
-        yanxian = null
-        yanying = null
+        SLOTS.forEach { it.set(this, null) }
     }
 
 }
